The history test for a reused row lacking cover and sales never checks that the row was actually reused. If the list ever binds the ninth item in a fresh row view, empty sales and the placeholder image are what a new row shows anyway. The test would then pass without exercising the stale-data case its name promises. It should fail unless the checked row previously showed an earlier item.

`lastRowAfterScrolling` scrolls the history list one row height at a time. Before each scroll it waits until the top row's `product_image` holds a `BitmapDrawable`. Afterwards it returns the item view for the last adapter position. The history test feeds it nine items where index 8 has no cover and no sales. It then checks that the returned row shows empty `product_sales` and a `GradientDrawable`. The claim that this row is reused rests only on the 240dp qualifier and a comment. Nothing asserts it. A row inflated fresh for position 8 starts out empty and with the layout's placeholder, so both checks would hold even if the adapter never clears old values. The test would then prove nothing about reuse.

A view that RecyclerView hands back for a new position has scrolled off the top. While scrolling, it must therefore have been child 0 at some step. So I record each top row view during the loop and require that the returned row is among them. I only count a top row when `getChildAdapterPosition` puts it at a position below `last`. This way a row that sat at the top for the last item itself cannot satisfy the check. Comparing view identities this way needs no RecyclerView internals such as pools or view caches. Checking the holder's old position after the fact is not possible, because by then it is rebound.

The helper has another caller: a test on the home screen's repair list passes only the RecyclerView and uses the returned row. That call must keep compiling and behave as it does today. So the one-argument `lastRowAfterScrolling` stays. It delegates to a new overload that takes a `Set<View>` to fill, passing a throwaway `HashSet`. The extra assertion lives only in the history test. That way the other caller gets no new failure mode I cannot reason about here. The loop holds `list.getChildAt(0)` in a local `top`, so one view is used for the picture wait, the recording and the scroll height. The scroll amount stays `top.getHeight()` as before. The imports for `HashSet` and `Set` have to be added.

Take the seeded case. `getItemCount()` is 9, so `last` is 8 and the loop runs for i from 0 to 7. Today the test passes whenever position 8 shows "" and a gradient, whichever view carries it. With the change, the set holds every view that topped the list at positions 0 through 7. The test also fails if the returned `itemView` is a view that never held one of those items. Suppose only about two rows fit on the 240dp screen. The view that left the top while position 0 or 1 was there is probably the one rebound for position 8, so the assertion holds. Suppose instead a taller screen or a larger view cache hands position 8 a fresh view. The assertion then fails, rather than the test passing without testing reuse.

If `getChildAdapterPosition` returns NO_POSITION during a pending update, the value is below `last`. That view is still recorded, which is harmless: it was still a top row before the final item appeared.

@@ -48,6 +48,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Issue 6 jobs 5-7: feedback, the lists and counts, the static pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +129,12 @@
         JsonObject bare = history.get(8).getAsJsonObject().getAsJsonObject("service");
         bare.remove("cover");
         bare.remove("sales");
-        View row = lastRowAfterScrolling(Robolectric.setupActivity(UserHistoryActivity.class).findViewById(R.id.my_recyclerview));
+        Set<View> earlierTopRows = new HashSet<>();
+        View row = lastRowAfterScrolling(Robolectric.setupActivity(UserHistoryActivity.class).findViewById(R.id.my_recyclerview),
+                earlierTopRows);
+        // The ninth item must be shown in a row view that earlier held another item, or the checks
+        // below would pass on a freshly inflated row.
+        assertTrue(earlierTopRows.contains(row));
         // The reused row must show empty sales and the placeholder drawable, not what the recycled
         // row showed before.
         assertEquals("", ((TextView) row.findViewById(R.id.product_sales)).getText().toString());
@@ -135,14 +143,24 @@
 
     /** Scrolls the list row by row to its end, each row's picture loaded, and returns the last row. */
     static View lastRowAfterScrolling(RecyclerView list) {
+        return lastRowAfterScrolling(list, new HashSet<>());
+    }
+
+    /**
+     * As above, also adding to topRows every row view that was at the top while showing an item
+     * before the last one; a recycled row leaves from the top, so it is always among them.
+     */
+    static View lastRowAfterScrolling(RecyclerView list, Set<View> topRows) {
         // Every step waits for the top row's picture to load before scrolling one row height, so
         // each row view has shown a BitmapDrawable before it is recycled.
         TestBackend.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         int last = list.getAdapter().getItemCount() - 1;
         for (int i = 0; i < last; i++) {
-            ImageView shown = list.getChildAt(0).findViewById(R.id.product_image);
+            View top = list.getChildAt(0);
+            ImageView shown = top.findViewById(R.id.product_image);
             TestBackend.await(() -> shown.getDrawable() instanceof BitmapDrawable);
-            list.scrollBy(0, list.getChildAt(0).getHeight());
+            if (list.getChildAdapterPosition(top) < last) topRows.add(top);
+            list.scrollBy(0, top.getHeight());
         }
         TestBackend.await(() -> list.findViewHolderForAdapterPosition(last) != null);
         // A further 300 ms of polling keeps the looper running, so a picture load still pending
